A park listing keeps its DC and AC pile prices only as text. The string getters return an empty string when a price is missing, and nothing says whether the text is a real number. Every screen that wants to compare, sort or filter parks by price has to write its own parsing and decide alone what to do with blank or malformed values. I would like the listing itself to give both prices as numbers, with one clear "no usable price" result. It should also give the cheaper of the two. The existing text getters should stay as they are.

Today the two price fields, `dCchargingPilePrice` and `aCchargingPilePrice`, are Strings. The comment above them already says callers must parse them before comparing or sorting. Their getters turn null into an empty string and return anything else unchanged. So a caller holding a `PackInfo` gets "", "1.5", or whatever text the server sent. The listing screens only append "元/度" to the DC text for display, so nothing parses these values now. Any price-based ordering or filtering would start with each caller's own `Float.parseFloat` and its own handling of "" and bad text. That is the gap I want to close inside the value object.

I will add two accessors, one per price, that return a float. I choose float because `electricitymoney` in this class is a float and the comment says the prices in `StubDetailsInfo` are floats. When a price cannot be used, the accessors return `Float.NaN` rather than 0 or -1. The class already has one case of a default value that looks real: `lat` and `lgt` default to 0.0, and an unset location cannot be told apart from the point 0,0. A price of 0 is a plausible real value, and so is a free pile. NaN cannot be mistaken for a price, and `Float.isNaN` gives callers a single test.

The names of the new methods matter. The existing comment notes that bean tools take property names from the getter names. That is why the lowercase-d accessors must keep their exact spelling. If I called the new methods `getDcPriceValue` or similar, a getter-based serializer might start writing an extra property, and that would change what is produced. So the methods have no get prefix: `dCPriceValue()` and `aCPriceValue()`. They follow the field's odd casing so that they read next to the existing accessors. The text getters and setters stay unchanged, and callers that print the text keep getting exactly what they get now.

The parsing lives in one private static helper so that both prices follow the same rules. Null gives NaN. The text is trimmed, and an empty result gives NaN. `Float.parseFloat` is wrapped so that a `NumberFormatException` gives NaN instead of escaping to the UI. `parseFloat` also accepts the words "Infinity" and "NaN". An infinite price is no more usable than a missing one, so the helper maps infinities to NaN as well. Every unusable price then has the same result.

I will also add a method that returns the lower of the two prices that parse. A listing has both kinds of pile, and "cheapest charging here" is the natural sort key. If only one price parses, that one is returned. If neither parses, the result is NaN. I use `Math.min` only when both values are real numbers, because `Math.min` with a NaN argument returns NaN. That would hide a valid price behind a missing one.

Here are some examples. With `dCchargingPilePrice` set to "1.8" and `aCchargingPilePrice` set to " 1.2 ", `getdCchargingPilePrice()` still returns "1.8" and `getaCchargingPilePrice()` still returns " 1.2 ". The new accessors give 1.8f and 1.2f, and the lowest price is 1.2f. If the AC price is never set, `getaCchargingPilePrice()` still returns "". `aCPriceValue()` gives NaN, and the lowest price is 1.8f. If the DC price is "abc", `dCPriceValue()` gives NaN instead of throwing.

The field comment currently says callers must parse the prices themselves. That stops being true, so I will rewrite it to name the numeric accessors and their NaN result. `toString` does not include the prices and I leave it alone. `StubAddItem` extends this class and will inherit the new methods. It probably declares nothing with these names, but that still has to be checked.

A test should cover null, "", whitespace only, a padded number, a non-numeric string and "Infinity" for each accessor. It should also cover the lowest-price method when both prices are valid, when only one is valid in each position, and when neither is. It should assert that the string getters still return "" for null, so the display paths keep their present behaviour.

@@ -20,8 +20,9 @@
     private double lgt;
     private String parkingname;
     /**
-     * The two prices are Strings here, unlike the float prices in StubDetailsInfo, so callers must
-     * parse them before comparing or sorting.
+     * The two prices are Strings here, unlike the float prices in StubDetailsInfo. dCPriceValue()
+     * and aCPriceValue() give them as floats, with Float.NaN when a price is unset or not a number,
+     * so callers can compare or sort without parsing the text themselves.
      */
     private String dCchargingPilePrice;
     private String  aCchargingPilePrice;
@@ -38,12 +39,27 @@
         this.dCchargingPilePrice = dCchargingPilePrice;
     }
 
+    /**
+     * The DC price as a float, or Float.NaN when it is unset, blank or not a finite number. The name
+     * has no get prefix so bean tools do not see it as an extra property.
+     */
+    public float dCPriceValue() {
+        return parsePrice(dCchargingPilePrice);
+    }
+
     public String getaCchargingPilePrice() {
         return aCchargingPilePrice==null?"":aCchargingPilePrice;
     }
 
     public void setaCchargingPilePrice(String aCchargingPilePrice) {
         this.aCchargingPilePrice = aCchargingPilePrice;
+    }
+
+    /**
+     * The AC price as a float, or Float.NaN when it is unset, blank or not a finite number.
+     */
+    public float aCPriceValue() {
+        return parsePrice(aCchargingPilePrice);
     }
 
     public String getAdress() {
@@ -118,6 +134,37 @@
         this.parkingname = parkingname;
     }
 
+    /**
+     * The lower of the two prices that can be read as numbers, or Float.NaN when neither can.
+     */
+    public float lowestPriceValue() {
+        float dc = dCPriceValue();
+        float ac = aCPriceValue();
+        if (Float.isNaN(dc)) {
+            return ac;
+        }
+        if (Float.isNaN(ac)) {
+            return dc;
+        }
+        return Math.min(dc, ac);
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates the raw fields, so an unset string prints as null rather than the empty
